Parsing a "yyyy-MM-dd" string is far looser than its comment promises. The shared formatter is lenient, so an impossible date like "2026-02-30" quietly becomes 2 March and "2026-13-01" becomes 1 January 2027. Input with extra text after a valid date, such as "2026-02-03 10:00", is also accepted and the extra text is ignored. Callers such as the childbirth tool then compute with a date the user never entered. Invalid input should be rejected in the same way as unparseable input already is: print the stack trace and return null. Formatting must not change.

Today `yearMonthDay(String)` hands its argument straight to `ymd.parse(date)` and relies on the catch of `ParseException` to turn failures into null. `ymd` is a plain `SimpleDateFormat` built with the pattern "yyyy-MM-dd" and never made non-lenient, so it keeps the default lenient mode. It is also parsed through the single-argument `parse(String)`, which only requires a prefix of the text to match. Between them, these two facts make the method accept much more than the "yyyy-MM-dd" form its doc comment claims to parse.

The first cause is leniency. In lenient mode the calendar behind the formatter rolls out-of-range fields over instead of rejecting them. With the current lines, "2026-02-30" parses to 2 March 2026, "2026-13-01" parses to 1 January 2027, and "2026-00-10" lands in December 2025. None of these throw, so the caller gets a real-looking `Date` and has no way to tell it was invented.

The second cause is prefix matching. `parse(String)` stops as soon as the pattern is satisfied and only throws if nothing matched at index 0. So "2026-02-03 10:00" or "2026-02-03abc" both come back as 3 February 2026, and the tail is ignored without a word. A date picker's text is probably clean, but this method is the general way the program turns "yyyy-MM-dd" text back into a date, and it should not guess.

I do not want to call `setLenient(false)` on `ymd` itself. It is a public static field, other code may use it directly, and a global change in its parsing behaviour would reach further than this method. Formatting does not depend on leniency, but the method should not change settings on a shared object. The header comment also says the two static formatters are the one place the patterns are defined, so I do not want a second "yyyy-MM-dd" literal either. The clean way is to clone the formatter, make the clone non-lenient, and parse with it. The pattern stays defined in one place, and `ymd` keeps its settings. A fresh clone per call also means parsing never mutates the shared instance. That is a side benefit, not the aim.

I put this in a private `string2Date(String, SimpleDateFormat)` next to `date2String`, so parsing mirrors the way formatting already goes through one helper. It uses `parse(String, ParsePosition)` with a position at 0. It treats the result as a failure when the returned date is null, which is how a non-lenient calendar reports an impossible date, or when the position's index does not equal the text length, which means trailing text. On failure it keeps the method's documented contract. It prints the stack trace of a `ParseException` and returns null. The exception carries the error index if the parser set one, and otherwise the index where parsing stopped. For that I need `java.text.ParsePosition` imported. `ParseException` stays imported because the helper builds one.

With the new lines, "2026-02-30" and "2026-13-01" give null with a printed stack trace, and "2026-02-03 10:00" also gives null because the index stops at 10 while the length is 16. A well-formed "2026-02-03" still parses to 3 February 2026, exactly as before. Non-leniency does not make numeric fields fixed-width. So "2026-2-3" is still accepted, as it is today, and I will not claim otherwise in the comment. A null argument still throws `NullPointerException` from the parse call, as `ymd.parse(null)` does now. I leave that alone, because a null guard is not what this change is about.

For callers nothing changes in signatures or in the results for valid input. `yearMonthDay(Date)` and `yearMonthDayHMS(Date)` still format through `date2String` with the untouched `ymd` and `ymdhms`. So an expectation like "2026-12-15 15:30:00" for 15 December 2026 at 15:30 still holds. Callers that parse picker text get the same date for well-formed input. For invalid input they now get the null the doc comment already warned them to check for.

Apart from the helper, I update three comments. The method's doc comment now says parsing is strict and gives the rejected examples. The file header notes that parsing uses a non-lenient copy and must consume the whole text. A short comment above the shared formatters says they are used as they are for formatting and only through a strict copy for parsing, so nobody later "fixes" leniency on the shared fields.

A test should pin down that "2026-02-03" gives 3 February 2026 at midnight, and that "2026-02-30", "2026-13-01", "2026-00-10" and "2026-02-03 10:00" all give null. It should also check that `ymd.isLenient()` is still true after a parse, which shows the shared formatter keeps its settings. The existing formatting assertion should keep passing unchanged.

@@ -3,12 +3,15 @@
  * "yyyy-MM-dd HH:mm:ss", both in the device's default locale. It also maps a weekday digit string
  * to a localized name from the app's string resources. The Date-to-String methods all route
  * through date2String, so the two static formatters are the one place these patterns are defined.
+ * Parsing routes through string2Date, which works on a non-lenient copy of a formatter and must
+ * consume the whole text, so impossible or partly matching dates are rejected, not rolled over.
  */
 package zj.health.patient.uitls;
 
 import com.lanrelor.hn.renming.patient.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +26,25 @@
         return format.format(date);
     }
 
+    /**
+     * Parses text with the pattern of the given formatter, strictly. A non-lenient copy is used so
+     * the shared formatter keeps its settings, and the whole text must be consumed. Returns null,
+     * after printing the stack trace of a ParseException, when the text is not a valid date.
+     */
+    private static Date string2Date(String text, SimpleDateFormat format) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = strict.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + text + "\"", offset).printStackTrace();
+            return null;
+        }
+        return d;
+    }
+
+    // Shared formatters: used as they are for formatting, and only through a strict copy for parsing.
     public static final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -34,17 +56,13 @@
     }
 
     /**
-     * Parses only the "yyyy-MM-dd" form. If parsing fails, the stack trace is printed and null is
-     * returned, so callers must check for null.
+     * Parses only the "yyyy-MM-dd" form, strictly: impossible dates such as "2026-02-30" or
+     * "2026-13-01" are rejected instead of rolling over, and so is text left after the date, as in
+     * "2026-02-03 10:00". If parsing fails, the stack trace is printed and null is returned, so
+     * callers must check for null.
      */
     public static Date yearMonthDay(String date) {
-        Date d = null;
-        try {
-            d = ymd.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return string2Date(date, ymd);
     }
 
     /**
